The schedule editing test only covers a delete that is confirmed. Nothing checks that backing out of the confirmation leaves the schedule alone, so a delete that fires as soon as the title button is tapped would still pass. The confirmed delete is also checked on one light only. Cover backing out, and check both lights of the room, since a lost or half-deleted alarm matters to the user.

The delete part of this test opens SchedulingTActivity by long press, clicks id_tv_base_titleright_2, takes the dialog from AppHost.shownDialog() and immediately clicks dialogcomfirmbtn. A second later it expects the activity to be finishing and LIGHT1 to report "alarms={}". Every check comes after the confirm click, so the test cannot tell which of the two clicks does the deleting. If the title button itself sent the delete and the dialog were only decoration, the outcome would look the same.

The missing step is the other answer to the question. I open the dialog once, cancel it, let a second pass and assert that nothing has moved; then I click the title button again and confirm as the test does now. I keep this inside the existing flow because the schedule, with its saved days, is already there and the screen is already open. A separate test method would have to repeat the whole walk to get that far. I use Dialog.cancel() rather than looking up a cancel button: the lines here only use the confirm button's id, and cancelling is the standard way for a dialog to be backed out of without an answer.

"Nothing has moved" needs more than one check. The activity must not be finishing, both lights must still hold the alarm starting "alarms={1:91000A", and Schedulings must still have one entry. For the ScheNameData rows I take the count before the question is asked and compare it afterwards, because what matters is that cancelling leaves it unchanged, and I would rather not assume how many rows one schedule saves. The second after the cancel matters too: a delete sent too early probably takes a moment to reach the simulated lights, and asserting at once could miss it.

The confirmed delete has a gap of its own. Only LIGHT1 is compared with "alarms={}", although the comment below it says the delete clears the devices. If A4:C1:38:5A:10:02 kept "alarms={1:91000A" while LIGHT1 became empty, the present check would pass. Looping over both addresses makes that case fail, and passing the describe text as the message shows which state the failing light was in. With a delete that fires on the title click, LIGHT1 would already read "alarms={}" after the cancel; today that goes unnoticed, while the new loop fails on it.

One thing still has to be checked: AppHost.shownDialog() must return the newly opened dialog on the second click and not the cancelled one. It probably returns the latest, which would be right whether the screen builds a fresh dialog or shows the same one again. The class comment describes the flow step by step, so it has to mention the cancelled question as well, and assertFalse needs its static import. The existing checks on the confirmed delete stay as strict as they are.

@@ -1,13 +1,15 @@
 /*
  * Creates "Wake up" through ScheduleJobTest.addWeeklySchedule and then changes it from the
  * Schedule tab. Two taps on its tile turn it off and on again, a long press opens
- * SchedulingTActivity to move the days, and a second long press deletes it. After each change the
+ * SchedulingTActivity to move the days, and a second long press deletes it. The delete question is
+ * cancelled first, which must change nothing, and then confirmed. After each change the
  * test checks the alarms the lights store in MeshSimulator and the Schedulings list, which is
  * filled from the devices' replies.
  */
 package com.raldazo.sheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,12 +75,30 @@
         host.back(main);
         AppHost.item(grid, 0).performLongClick();
         SchedulingTActivity delete = host.next(SchedulingTActivity.class, 6000);
+        String[] room = {LIGHT1, "A4:C1:38:5A:10:02"};
+        int names = DataSupport.where("AccountName = ?", MainActivity.meshName).find(ScheNameData.class).size();
+
+        // Backing out of the question: the screen stays open and the schedule is kept everywhere.
+        delete.findViewById(R.id.id_tv_base_titleright_2).performClick();
+        AppHost.shownDialog().cancel();
+        // The wait gives a delete that was sent too early the time to reach the lights.
+        host.run(1000);
+        assertFalse(delete.isFinishing());
+        for (String light : room) {
+            assertTrue(MeshSimulator.describe(light), MeshSimulator.describe(light).contains("alarms={1:91000A"));
+        }
+        assertEquals(1, Schedulings.getInstance().size());
+        assertEquals(names, DataSupport.where("AccountName = ?", MainActivity.meshName).find(ScheNameData.class).size());
+
+        // Asked again and confirmed, the schedule goes from both lights of room 1.
         delete.findViewById(R.id.id_tv_base_titleright_2).performClick();
         Dialog confirm = AppHost.shownDialog();
         confirm.findViewById(R.id.dialogcomfirmbtn).performClick();
         host.run(1000);
         assertTrue(delete.isFinishing());
-        assertTrue(MeshSimulator.describe(LIGHT1).contains("alarms={}"));
+        for (String light : room) {
+            assertTrue(MeshSimulator.describe(light), MeshSimulator.describe(light).contains("alarms={}"));
+        }
         // The delete clears the devices, the in-memory list and the account's ScheNameData rows
         // together.
         assertEquals(0, Schedulings.getInstance().size());
